The launch tests never check that a user who does nothing is handed off only when the splash countdown ends. The logged-out test doesn't show that login waits for the countdown, and the logged-in hand-off to main is tested only through the skip click.

The first test reaches login without any click. It reads the label "跳过 3" right after the skip view appears, then takes the next started intent through nextStarted(). That proves login arrives eventually. It does not prove login waits for the countdown. If the activity started login the moment the splash showed, nextStarted() would return the same intent and the test would still pass. The logged-in path has a similar gap. skipTakesLoggedInUserToMainAtOnce covers only the click, so nothing checks that a session-holding user reaches main when the countdown runs out on its own.

The skip test already uses a simple pattern: after the splash appears, assert that no activity has started yet, then act. I want the same pattern in both countdown cases. In the logged-out test, I assert that getNextStartedActivity() is null right after the label check, while the label still shows its first value. Today that test takes the login intent from nextStarted() with no such guard. With the guard, a login intent that appears before the countdown moves makes the test fail. Then a new test follows the skip test's setup: login(), grant READ_PHONE_STATE before the build so no permission intent is queued, wait for the splash, assert nothing started, then take nextStarted() and expect MainActivity and a finishing activity.

I use nextStarted() rather than a bare getNextStartedActivity() for the final intent, because the first test relies on it to reach the end of the countdown. It probably advances the main looper until an intent shows up, which is what a countdown-driven start needs. A direct getNextStartedActivity() would return null at that point.

In the first test, the permission screen's intent is drained before the grant. So the only intent the new null check could catch is a premature hand-off, not the permission request. I leave the comeFromLaunch extra out of the new test. Nothing in these tests says what extras the main intent carries, so I pin down only the target class and that the launch activity finishes.

@@ -60,6 +60,8 @@
         // The label is read right after the skip view appears and before the looper advances, so
         // it still holds its first value.
         assertEquals("跳过 3", ((TextView) launch.findViewById(R.id.tv_cutdown)).getText().toString());
+        // While the countdown still shows its first value, no screen has been started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // No click is made here, so reaching login depends on the countdown ending on its own.
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -110,6 +112,21 @@
     }
 
     @Test
+    public void countdownTakesLoggedInUserToMainOnItsOwn() {
+        // With a session present and no click, the countdown alone decides when main opens.
+        login();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View skip = launch.findViewById(R.id.fl_skip);
+        waitFor("the splash from the server", () -> skip.getVisibility() == View.VISIBLE);
+        // Nothing has started while the countdown still runs.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void splashImageShowsAndItsLinkOpensThenReturnMovesOn() {
         // A prior grant skips the permission request, so the first started intent is the web page.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
